A DataDispatchLambda built with objects that do not suit its kind looks fine until something invokes it. Only then does a cast fail, far from the code that made the mistake, and the ClassCastException names neither the kind nor the position. Parameter orders that differ between the constructors make such mix-ups easy.

Have construction itself fail with an IllegalArgumentException that states the kind, the function it leads to, which object is wrong, what type was needed, and whether swapping the two would help. Correct pairs, null objects and out-of-range kinds must keep working as today.

The class carries two captured values typed as Object, and an int called kind decides what they really are. The three constructors that take kind from the caller simply assign their arguments. Nothing there compares the objects with the kind, so the first moment a wrong pair can be noticed is when invoke reaches its casts. The header states this plainly: matching objects are required, or the cast throws ClassCastException when invoke runs.

The cause is the distance between the mistake and the failure. The mistake is made by whoever calls the constructor, but the stack trace belongs to whoever calls invoke, which is probably the composition machinery at some later time. The cast message names two classes, yet it says nothing about the kind that was asked for or which of the two places held the wrong object. Someone reading it has to work back from the branch to the construction.

The layout of this class makes that mistake easy. Two of the generic constructors start with an object and one starts with the flag, and the constructor that fixes kind at 9 takes the ProfileSheetRow as its first parameter but stores it in second. Kind 10 also uses a ProfileSheetRow and wants it in first. Anyone who has just read one of these and writes the other can swap the pair, and since both parameters are Object the compiler accepts it.

I want the check where the mistake is made, so each constructor that takes kind verifies the pair before assigning anything. The expected types are fixed per kind, so this is a table of fourteen pairs: one each for 0 to 12, and one for everything else. A failure becomes an IllegalArgumentException, because at that point it is an argument of the constructor that is wrong.

I considered a typed constructor for every kind, in the manner of the ones for 5 and 9. That would turn mistakes into compile errors, but only for callers that move over, and code using the generic constructors would gain nothing. Several kinds also share similar shapes, so the overloads would become hard to tell apart. Catching the cast failure inside invoke and rethrowing it with a better text would improve the message, but it would still arrive late and from the wrong place.

The cost of my choice is that the table repeats the types already written in the casts of invoke. I accept that, because the casts have to stay: the fields are public and typed as Object, and the targets need static types. The two switches have to be kept in step, so the description of the check says so. If someone adds a kind to invoke and forgets the table, that kind falls to the default pair and its first construction fails, which is loud enough to notice.

Take kind 10 with a c0.g1 as first, a ProfileSheetRow as second, the flag true and changedFlags 6. Under the present lines the constructor stores all of it and returns. When invoke runs, the branch casts first to ProfileSheetRow and throws ClassCastException. With the check, the constructor itself throws. The text gives kind 10 and drawDetails, says what first and second are and what each must be, and adds that they would fit if swapped.

The same kind with the row as first and the c0.g1 as second behaves as it does now. Both objects fit, the check returns without building any text, and the assignments follow. The branch then casts them exactly as before. For a correct pair nothing a caller can observe is different.

Null needs a deliberate decision. A Java cast lets null through, so a kind 10 lambda with null in second gets past the cast to c0.g1 today, and what happens after that is up to the target. Class.isInstance returns false for null, so using it alone would reject something that may be legitimate. I therefore treat null as fitting any type. It also follows that a mismatched object is never null, which makes it safe to ask for its class name in the message.

Kinds outside 0 to 12 need the same care. They all run the default branch, which casts to StickLengthSettingsState and StickLengthViewModel2, and the field description names negative numbers explicitly as taking that route. Rejecting unknown kinds would be stricter, but it would break a construction that works now. So kind -1 with a matching state and view model still builds, while kind -1 with a String in first now fails at once instead of in the default branch.

The swap hint is tested separately from the mismatch itself. I ask whether first would fit the type wanted for second and the other way round, using the same null rule. For kind 10 with null in first and the row in second, second is the only mismatch, yet the swapped arrangement fits, so the hint appears and is correct. For kind 0 both places want a Function0, so the hint can never show there: if the swapped pair fits, so does the given one.

The constructors that fix kind at 5 and 9 do not need the check, because their parameter types already match what those kinds expect. Running it there would only repeat what the compiler has proved. Kinds 5 and 9 can still be requested through the generic constructors, though, so the table includes them, with the Function0 in first and the s1.p_2 or the ProfileSheetRow in second. A few descriptions also have to follow: the header's promise of a ClassCastException and the remark in the default branch that its casts throw on other types both stop being true for mismatched objects.

There is one visible difference beyond the timing. A lambda built with the wrong objects and never invoked passes unnoticed today and will now throw. That is the intent, since such an object could never do its work, but any place that catches ClassCastException around invoke for this reason would have to be checked. These constructors may run often while the interface is drawn, so I keep the successful path to one switch and two type tests, and assemble the message only on failure.

A test should pin the boundaries rather than every name. For each kind, a matching pair should construct through all three generic parameter orders, and a wrong object in either place should give an IllegalArgumentException whose text contains the kind and the position. Beyond that I would want a swapped kind 10 pair that carries the hint, a mismatch that does not carry it, null accepted in each place, and kinds 13 and -1 both held to the default pair. Walking all the kinds is what guards against the table and the casts drifting apart.

@@ -3,7 +3,9 @@
  * Composer it receives, to one of fourteen target functions picked by kind. The five constructors
  * differ mainly in parameter order: two fix kind at 5 and 9, and the rest take it from the caller.
  * invoke casts first and second to the types the chosen target expects, so each kind must be
- * paired with matching objects or the cast throws ClassCastException when invoke runs. Each branch
+ * paired with matching objects. The constructors that take kind check this pairing and throw
+ * IllegalArgumentException on a mismatch; the other two settle it through their parameter types.
+ * A null in either place passes the check, just as it passes the casts. Each branch
  * passes changedFlags with bit 0 set through b1.u_2.H, and invoke always returns Unit.a.
  */
 package app.orders.ui;
@@ -35,7 +37,8 @@
 public final class DataDispatchLambda implements Function2 {
     /**
      * Selects the branch of invoke: 0 to 12 each pick their own case, and any other value, such as
-     * 13 or a negative number, runs the default StickLengthSection call.
+     * 13 or a negative number, runs the default StickLengthSection call. It also decides which
+     * types first and second must have; see checkPair for the full table.
      */
     public final int kind;
     /**
@@ -56,7 +59,14 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes kind from the caller and checks the two objects against it before storing anything.
+     *
+     * @throws IllegalArgumentException if first or second is not null and does not have the type
+     *         that the branch of invoke for this kind casts it to
+     */
     public DataDispatchLambda(Object first, Object second, boolean flag, int changedFlags, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,6 +79,7 @@
      * caller can pass the boolean between the two objects.
      */
     public DataDispatchLambda(Object first, boolean flag, Object second, int changedFlags, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -78,7 +89,7 @@
 
     /**
      * Fixes kind at 5; second must be the s1.p_2 and first the Function0 that branch 5 casts them
-     * to.
+     * to. The parameter types already ensure that, so no check runs here.
      */
     public DataDispatchLambda(s1.p_2 second, Function0 first, boolean flag, int changedFlags) {
         this.kind = 5;
@@ -90,7 +101,8 @@
 
     /**
      * Fixes kind at 9; invoke later passes second, then the flag, then first, which matches this
-     * parameter order rather than the field order.
+     * parameter order rather than the field order. The parameter types already ensure a matching
+     * pair, so no check runs here.
      */
     public DataDispatchLambda(ProfileSheetRow second, boolean flag, Function0 first, int changedFlags) {
         this.kind = 9;
@@ -100,12 +112,126 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Gives the same result as the first constructor, including its check of the two objects, for
+     * callers that pass the boolean ahead of both.
+     */
     public DataDispatchLambda(boolean flag, Object first, Object second, int changedFlags, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks first and second against the types that the branch of invoke for this kind casts them
+     * to, and throws IllegalArgumentException if either does not fit. The cases must be kept in
+     * step with those of invoke: 0 to 12 each have their own pair, and any other value shares the
+     * default one.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requirePair(kind, "SaveCancelBar",
+                        first, Function0.class, second, Function0.class);
+                break;
+            case 1:
+                requirePair(kind, "TransferConfirmation",
+                        first, TransferDialogState.class, second, InternalExpenseEditor.class);
+                break;
+            case 2:
+                requirePair(kind, "showAmountLine",
+                        first, PaymentAmount.class, second, ColorValue.class);
+                break;
+            case 3:
+                requirePair(kind, "renderRemnant",
+                        first, RemnantByArticle.class, second, CurrencyMeta.class);
+                break;
+            case 4:
+                requirePair(kind, "drawLabeledContent",
+                        first, String.class, second, Function2.class);
+                break;
+            case 5:
+                requirePair(kind, "u0_2.e",
+                        first, Function0.class, second, s1.p_2.class);
+                break;
+            case 6:
+                requirePair(kind, "u0_2.g",
+                        first, o3.j_2.class, second, v0.j1_2.class);
+                break;
+            case 7:
+                requirePair(kind, "renderRow",
+                        first, CategoryTile.class, second, Availability.class);
+                break;
+            case 8:
+                requirePair(kind, "ColorSurchargeInfo",
+                        first, ColorItem.class, second, CurrencyMeta.class);
+                break;
+            case 9:
+                // The row belongs in second here and in first for kind 10.
+                requirePair(kind, "drawExtraItem",
+                        first, Function0.class, second, ProfileSheetRow.class);
+                break;
+            case 10:
+                requirePair(kind, "drawDetails",
+                        first, ProfileSheetRow.class, second, c0.g1.class);
+                break;
+            case 11:
+                requirePair(kind, "balanceCard",
+                        first, StockBalance.class, second, Function2.class);
+                break;
+            case 12:
+                requirePair(kind, "quantityFields",
+                        first, StockAction.class, second, MovementsViewModel.class);
+                break;
+            default:
+                requirePair(kind, "StickLengthSection",
+                        first, StickLengthSettingsState.class, second, StickLengthViewModel2.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns if both objects fit their types; otherwise throws with a message that names the kind,
+     * its target, each object that does not fit, and whether swapping the two would help.
+     */
+    private static void requirePair(int kind, String target, Object first, Class<?> firstType,
+            Object second, Class<?> secondType) {
+        boolean firstFits = fits(first, firstType);
+        boolean secondFits = fits(second, secondType);
+        if (firstFits && secondFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("kind ").append(kind).append(" (").append(target).append(")");
+        message.append(" does not match its objects");
+        if (!firstFits) {
+            appendMismatch(message, "first", first, firstType);
+        }
+        if (!secondFits) {
+            appendMismatch(message, "second", second, secondType);
+        }
+        if (fits(first, secondType) && fits(second, firstType)) {
+            message.append("; they would fit if swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Accepts null for every type, because the casts in invoke let it through as well.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Only called for a value that does not fit, which is never null.
+     */
+    private static void appendMismatch(StringBuilder message, String name, Object value, Class<?> type) {
+        message.append(", ").append(name).append(" is ").append(value.getClass().getName());
+        message.append(" but must be ").append(type.getName());
     }
 
     @Override
@@ -216,7 +342,8 @@
             }
             case 10: {
                 // Kind 10 also uses a ProfileSheetRow but expects it in first, so it must be built
-                // through a constructor that takes kind, not the fixed kind 9 one.
+                // through a constructor that takes kind, not the fixed kind 9 one; a row passed as
+                // second is rejected there.
                 ProfileSheetRow first = (ProfileSheetRow) this.first;
                 c0.g1 second = (c0.g1) this.second;
                 Composer composer11 = (Composer) composerArg;
@@ -244,8 +371,8 @@
                 break;
             }
             default: {
-                // Reached for kind 13 and any other value outside 0 to 12; if the fields hold
-                // other types, these casts throw.
+                // Reached for kind 13 and any other value outside 0 to 12; checkPair holds all of
+                // them to these two types, so the casts only ever meet a match or null.
                 StickLengthSettingsState first = (StickLengthSettingsState) this.first;
                 StickLengthViewModel2 second = (StickLengthViewModel2) this.second;
                 Composer composer14 = (Composer) composerArg;
